The profile page does not always ask about the same person. The gift and badge requests pick the user id one way: a "self" page uses the logged-in user, another page uses the userid passed in by the host, and a missing fromType sends no id at all. The online-status query in initData always uses the host's userid. So a "self" page can ask about a different user. A null host userid crashes the page or sends the literal "null". All three requests should name one and the same user, and the page should fail cleanly when no user can be named.

The fragment sends three requests about the user it shows: gifts and profile facts, verification badges, and online status. The first two build their parameters from fromType. If fromType equals "self", they send userDataBean.userId + "". If it is any other non-null value, they send userId + "". If fromType is null, the whole if is skipped and the request carries no id. The online-status query in initData ignores fromType. It calls userId.toString() and sends that as "ids".

These three rules disagree in several ways. A null fromType sends the gift and badge requests with no id. The server then most probably answers for whoever owns the access token, because the gift request is sent with accessToken(true). So the visitor would see their own gifts and facts on someone else's page. The badge request has no token, so what it returns without an id is anybody's guess. Meanwhile the online query does use the host's userid, so part of the page describes one person and part another.

The "self" case has the opposite gap. The gift and badge requests correctly use the logged-in user's id, but the online query still reads the host's userid. If the host leaves userid null on a "self" page, userId.toString() throws a NullPointerException in initData. If it fills it with something else, the online status and region describe a different user.

The third gap is a non-self page whose userid is null. The gift and badge requests then send the string "null", because null + "" is "null". initData crashes on the same null.

I want a single answer to "whose page is this", used by all three requests. A small private method, resolveTargetUserId, gives it. "self" returns userDataBean.userId + "", exactly the expression the requests use today, so a "self" page sends the same gift and badge parameters as before. Every other case returns userId, null fromType included, since a page that does not say where it came from is still showing the user the host passed in. An empty or null userId returns null, meaning nobody can be named. I use "self".equals(fromType) so a null fromType simply falls through.

One alternative the code suggests is to copy the fromType if/else into initData and keep the three places in step by hand. That is how the mismatch arose, and the null-fromType branch would still drop the id. Another is to keep omitting the parameter when nothing resolves. But an omitted id on a token-bearing request most likely yields the wrong person's data, which is worse than an honest error.

When the method returns null, initView must not send either request. Wrapping both long EasyHttp chains in an if would re-indent most of the method. An early return after the adapters are set is clearer. That needs one adjustment: the clCircle click listener is currently registered at the very end of initView, after the requests, and an early return would skip it. The circle card is driven by data from the fragment arguments and has nothing to do with the requests. So I register that listener right after the badge adapter, before the id check.

The tvCopyAccount listener can stay where it is. When no id resolves, giftData is never assigned, so that click would return immediately anyway.

For the missing-id path in initView I mirror the gift request's onError. I call hideLoading() and, if stateLayout is still bound, make it visible and call showError(). I also call setVisibility(View.VISIBLE) because the success path may hide the layout, and showError alone would then be invisible. The two requests then put targetUserId directly. The gift request still uses the lower-case key "userid" and the badge request "userId", because the server expects those names.

In initData the same early return applies. When userId1 is null, isOnline becomes false and address becomes "", the same values the failed-request callback sets, and the method returns before any request. But initData also reads the "data" argument and fills the photo strip and circle card after the online query. An early return there would leave both empty.

So I move that block, the argument read included, ahead of the online query. Nothing in it depends on the query's reply. Today it already runs without waiting for the reply, so doing it before the request is sent changes nothing visible. It also means data is assigned before any early return. I update its comment, which currently says it runs right after the request is sent, and I normalise its odd nine-space indentation while it moves. I also update the fromType field comment, which claims null leaves the id out of both requests.

Take three examples. First, fromType null and host userid "1024". Today the gift and badge requests go out with no id, and the online query asks about "1024". Afterwards, all three send "1024".

Second, fromType "self", host userid null, and userDataBean.userId 77. Today the gift and badge requests send "77", and initData throws on userId.toString(). Afterwards all three send "77", and the page loads.

Third, fromType "other" with a null userid. Today the requests send the literal "null", and initData crashes. Afterwards no request is sent, the error view shows, isOnline is false, address is "", the photo strip and circle card still fill from the arguments, and the circle card still responds to clicks.

The host activity creates this fragment with new PersonalDataFragment() and nothing else about construction changes. onAttach still copies fromType, userid and sex. Names and visibility of existing fields are untouched, so the generated view binding is unaffected.

A test should pin down the resolved id for each combination: "self" with any userid gives the logged-in id, and null or other fromType with a non-empty userid gives that userid. An empty userid outside "self" gives null, and then no request is issued and the error state shows. A further test should check that the circle card still opens its activity after the early return.

@@ -117,8 +117,9 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * Only "self" is tested: it sends the logged-in user's id from userDataBean, any other
-     * non-null value sends userId, and null leaves the id parameter out of both requests.
+     * Only "self" is tested: it sends the logged-in user's id from userDataBean, and any other
+     * value, null included, sends userId. The gift, badge and online-status requests all take
+     * their id from resolveTargetUserId, so they always name the same user.
      */
     private String fromType;//判断是来自哪个页面
     private String userId;
@@ -146,6 +147,22 @@
         fromType = activity.fromType;//判断是来自哪个页面
         userId = activity.userid;
         sex = activity.sex;
+    }
+
+    /**
+     * The id of the user this page shows. "self" pages use the logged-in user's id from
+     * userDataBean; every other page, including one whose fromType is null, uses the userid
+     * copied from the host. Returns null when that userid is empty, since no request can name
+     * the user then.
+     */
+    private String resolveTargetUserId() {
+        if ("self".equals(fromType)) {
+            return userDataBean.userId + "";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
     }
 
 
@@ -193,16 +210,36 @@
             }
         };
         recyclerviewAuth.setAdapter(authAdapter);
+        // data is assigned in initData from the fragment arguments. isJoin 1 opens
+        // GroupJoinActivity; any other value opens CircleDetailActivity. It is set before the
+        // requests so the card stays clickable when no user id can be resolved below.
+        clCircle.setOnClickListener(v -> {
+            //如果已经加入
+            if (data.isJoin == 1) {
+                // Started through the activity with request code 10, so the result goes to the
+                // host's onActivityResult, not this fragment's.
+                requireActivity().startActivityForResult(new Intent(requireActivity(), GroupJoinActivity.class)
+                        .putExtra("circle_id", data.minGroupId), 10);
+            } else {
+                startActivity(new Intent(requireActivity(), CircleDetailActivity.class).putExtra("circle_id", data.minGroupId));
+            }
+        });
+        // Both requests below and the online-status query in initData name the same user.
+        final String targetUserId = resolveTargetUserId();
+        if (targetUserId == null) {
+            // Without an id the server would answer for the wrong user, so nothing is requested
+            // and the error view is shown, as for a failed gift request.
+            hideLoading();
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showError();
+            }
+            return;
+        }
         // The gift request names its parameter "userid" in lower case, while the badge request
         // below uses "userId".
         HttpParams params = new HttpParams();
-        if (fromType != null) {
-            if (fromType.equals("self")) {
-                params.put("userid", userDataBean.userId + "");
-            } else {
-                params.put("userid", userId + "");
-            }
-        }
+        params.put("userid", targetUserId);
         // Gift request with access token and timestamp; a code 0 reply fills the info tags, detail
         // texts, age and gift grid in one pass.
         EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
@@ -333,13 +370,7 @@
                     }
                 });
         HttpParams params1 = new HttpParams();
-        if (fromType != null) {
-            if (fromType.equals("self")) {
-                params1.put("userId", userDataBean.userId + "");
-            } else {
-                params1.put("userId", userId + "");
-            }
-        }
+        params1.put("userId", targetUserId);
         // Badge request without token or timestamp; on code 0 the badge list is replaced as a
         // whole, and errors or other codes leave it unchanged.
         EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS)
@@ -381,26 +412,47 @@
                 ToastUtils.showToast("账号已复制");
             }
         });
-        // data is assigned in initData from the fragment arguments. isJoin 1 opens
-        // GroupJoinActivity; any other value opens CircleDetailActivity.
-        clCircle.setOnClickListener(v -> {
-            //如果已经加入
-            if (data.isJoin == 1) {
-                // Started through the activity with request code 10, so the result goes to the
-                // host's onActivityResult, not this fragment's.
-                requireActivity().startActivityForResult(new Intent(requireActivity(), GroupJoinActivity.class)
-                        .putExtra("circle_id", data.minGroupId), 10);
-            } else {
-                startActivity(new Intent(requireActivity(), CircleDetailActivity.class).putExtra("circle_id", data.minGroupId));
-            }
-        });
 
     }
 
     @Override
     public final void initData() {
-        // Needs userId, copied from the host in onAttach, to be non-null.
-        String userId1 = userId.toString();
+        // The host must have stored a Serializable GetOtherUserDataBean.DataBean under "data";
+        // this runs before the online request is sent, so the photo strip and circle card fill
+        // even when no user id can be resolved.
+        data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+        if (!TextUtils.isEmpty(data.getXingxiang())){
+            // xingxiang is split on commas into one photo per piece, e.g. "a,b" gives two items;
+            // when it is empty no adapter is set.
+            String[] split = data.getXingxiang().split(",");
+            photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList<>(Arrays.asList(split)));
+            // The strip is marked VIP unless the logged-in user's isVip is exactly "0", so a null
+            // isVip also counts as VIP.
+            photoAdapter.isVip = !TextUtils.equals(UserManager.getUserInfo(requireActivity()).getData().getVipMap().getIsVip(),"0");
+            rvPhoto.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+            rvPhoto.setAdapter(photoAdapter);
+        }
+
+        // An empty minGroupId hides the circle card; otherwise it shows name, cover and post
+        // count, e.g. trendsNum 12 gives 12条帖子.
+        if (TextUtils.isEmpty(data.minGroupId)){
+            clCircle.setVisibility(View.GONE);
+        }else {
+            clCircle.setVisibility(View.VISIBLE);
+            tvCircleDynamic.setText(String.format("%s条帖子",data.trendsNum));
+            tvCircleNick.setText(data.minGroupName);
+            ImageLoader.load(data.groupHeads,ivCircleCover);
+        }
+
+        // Same id as the gift and badge requests, so a "self" page asks about the logged-in user
+        // rather than the userid the host passed.
+        String userId1 = resolveTargetUserId();
+        if (userId1 == null) {
+            // Nobody to ask about; the fields take the same values as a failed request.
+            isOnline = false;
+            address = "";
+            return;
+        }
         // Online-status query for this single id; only the first entry of the reply is used.
         EasyHttp.get(BaseNetWorkAllApi.getUserOnLine)
                 .accessToken(true)
@@ -440,31 +492,5 @@
                         address = "";
                     }
                 });
-
-         // The host must have stored a Serializable GetOtherUserDataBean.DataBean under "data";
-         // this runs right after the request is sent, without waiting for its reply.
-         data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
-        if (!TextUtils.isEmpty(data.getXingxiang())){
-            // xingxiang is split on commas into one photo per piece, e.g. "a,b" gives two items;
-            // when it is empty no adapter is set.
-            String[] split = data.getXingxiang().split(",");
-            photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList<>(Arrays.asList(split)));
-            // The strip is marked VIP unless the logged-in user's isVip is exactly "0", so a null
-            // isVip also counts as VIP.
-            photoAdapter.isVip = !TextUtils.equals(UserManager.getUserInfo(requireActivity()).getData().getVipMap().getIsVip(),"0");
-            rvPhoto.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvPhoto.setAdapter(photoAdapter);
-        }
-
-        // An empty minGroupId hides the circle card; otherwise it shows name, cover and post
-        // count, e.g. trendsNum 12 gives 12条帖子.
-        if (TextUtils.isEmpty(data.minGroupId)){
-            clCircle.setVisibility(View.GONE);
-        }else {
-            clCircle.setVisibility(View.VISIBLE);
-            tvCircleDynamic.setText(String.format("%s条帖子",data.trendsNum));
-            tvCircleNick.setText(data.minGroupName);
-            ImageLoader.load(data.groupHeads,ivCircleCover);
-        }
     }
 }
